The Corrupt guardian only switches to its idle animation when its x and z motion are both exactly zero. Any leftover drift after knockback, being pushed, or slowing down on a slope counts as movement. The guardian can then keep playing its run loop while it is standing still.

Callers should be able to pass an optional numeric dependency, "idleThreshold". Horizontal motion no larger than that on each axis would count as standing still. Leaving it out, or passing zero or a negative value, must behave exactly as today. A value that is not a number should be reported and then ignored.

Outside the timer countdown, the procedure decides between idle and run with a single condition on the entity's motion vector. The condition has two halves. The first requires the x and z components to both equal 0. The second requires at least one of them to equal 0, which adds nothing. The comment above it already admits that the whole thing reduces to x and z both being exactly 0. So the entity counts as still only at exact zero, and any nonzero residue sends it down the run branch.

That exact comparison is the weakness. Motion on a mob rarely snaps cleanly to zero after a push or a slide. A guardian left with, say, x = 0.002 and z = 0 falls into the else branch. If ANIM is -1 it starts the run animation and sets ANIM to 0. It then stays on run, because the idle branch never fires while x is not exactly 0. Today the only way to get idle back is for the motion to reach zero.

I want the caller to be able to say how much horizontal motion still counts as standing still. The procedure already takes everything through its dependencies map, so an optional "idleThreshold" entry fits that pattern. It avoids hardcoding a new constant that would change behaviour for every caller. I read it once, right after the entity is pulled out of the map, into a local double. A small private static helper does the reading. It returns 0 when the entry is absent. When the entry is not a Number, it prints a message to System.err in the same style as the missing-entity message and returns 0. It also returns 0 for anything that is not strictly positive. Writing that check as !(threshold > 0) catches negatives and NaN in one test.

I compare each axis separately: Math.abs of the x component must be at most idleThreshold, and Math.abs of the z component likewise. I chose that over a combined speed such as a hypotenuse because it keeps the default exactly equal to the present rule. With a threshold of 0, the check Math.abs(x) <= 0 is true only when x is 0, including -0.0, the same as x == 0 today. A NaN component fails both the old and the new comparison. Squaring and summing could also underflow extremely small components to zero, which would quietly differ from today. The redundant second half of the condition goes away, since the per-axis form says the same thing once. I rewrite the comment above it so it no longer talks only about exact zero.

The first example is the drifting guardian above, with no idleThreshold passed. The helper gives 0, abs(0.002) <= 0 is false, and it goes into the run branch exactly as now. The second example uses the same motion with idleThreshold 0.01. Now 0.002 <= 0.01 and 0 <= 0.01, so the guardian counts as still. If ANIM is 0, idle plays and ANIM becomes -1. Motion of x = 0.05 with the same threshold still counts as moving and behaves as today.

Edge cases: an Integer or Long threshold works because the helper goes through Number.doubleValue(). An infinite threshold makes the guardian count as still outside the countdown unless a motion component is NaN, which is what such a value asks for. A String such as "0.01" is reported and treated as 0 rather than parsed, which keeps the helper small and predictable. The timer branch does not look at motion at all, so the threshold has no effect while the countdown runs, and the ANIM bookkeeping is unchanged.

The header comment at the top of the class describes the switching rule, so I extend it to mention the optional dependency, its default and what it is for. No other caller-visible behaviour moves. The animation names, the controller named "controller", the loop flag and the persistent-data keys "timer" and "ANIM" all stay as they are, so saved entity data is unaffected.

The loose procedure test runs this procedure through a cycle with an animated entity and expects idle and then run. It probably passes only the entity, so it keeps seeing the exact-zero behaviour. A new test should pin down four things. First, a small nonzero motion with a threshold above it yields idle. Second, the same motion without a threshold yields run. Third, a negative or non-numeric threshold behaves like no threshold. Fourth, motion just above the threshold on one axis still yields run.

@@ -3,7 +3,9 @@
  * motion, keeping shared state in two persistent-data numbers. "timer" suspends switching while it
  * counts down. "ANIM" records the last animation started: ANIM 0 lets a still entity start idle
  * and become -1, and ANIM -1 lets a moving entity start run and become 0. Each animation is
- * therefore set once per change rather than on every call.
+ * therefore set once per change rather than on every call. An optional "idleThreshold" dependency
+ * (a non-negative number, default 0) lets motion of up to that size on each horizontal axis count
+ * as standing still, so small leftover drift does not keep the run animation playing.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -29,6 +31,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double idleThreshold = getIdleThreshold(dependencies);
 		// During the countdown ANIM is held at -5 so neither branch below fires. When timer
 		// reaches exactly 0, ANIM becomes -1, so the entity next starts run only once it moves.
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
@@ -38,9 +41,10 @@
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else {
-			// Both conditions together reduce to the x and z motion both being exactly 0.
-			if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0))
-					&& ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0))) {
+			// The entity counts as still when neither the x nor the z motion exceeds idleThreshold in
+			// size. With the default threshold of 0 this is the x and z motion both being exactly 0.
+			if ((Math.abs(entity.func_213322_ci().func_82615_a()) <= idleThreshold)
+					&& (Math.abs(entity.func_213322_ci().func_82616_c()) <= idleThreshold)) {
 				if ((entity.getPersistentData().func_74769_h("ANIM") == 0) == true) {
 					if (entity instanceof IAnimatedEntity) {
 						new Object() {
@@ -71,4 +75,20 @@
 			}
 		}
 	}
+
+	// Reads the optional idleThreshold dependency. A missing, non-numeric, negative or NaN value
+	// gives 0, which keeps the exact-zero rule for standing still.
+	private static double getIdleThreshold(Map<String, Object> dependencies) {
+		Object value = dependencies.get("idleThreshold");
+		if (value == null)
+			return 0;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency idleThreshold for procedure CorruptTickUpdate is not a number, using 0!");
+			return 0;
+		}
+		double threshold = ((Number) value).doubleValue();
+		if (!(threshold > 0))
+			return 0;
+		return threshold;
+	}
 }
